When a user clicks the interstitial and then closes it, the listener hears about the click but never learns that the ad has gone. Let callers find out about that closing, so they can resume their flow at the right moment. Existing listeners must keep working unchanged.

On dismissal the present code calls onShowAdComplete only when isAdClicked is false. If the flag is true, the branch is skipped, the flag is cleared and nothing reaches the listener. The comment explains that the click was already delivered through onAdClick, but a click and a close are different moments: at the click the user is still in the ad or on their way out to its target. A caller waiting to move to its next screen has no signal for the return.

Calling onShowAdComplete for every dismissal would be the shortest route, but it would undo the deliberate rule that a clicked ad is not a completed show. A listener that already moves on in onAdClick could then move on twice. A separate callback in the other branch keeps that rule and still gives each dismissal one outcome. I name it onAdDismissedAfterClick, so it cannot be mistaken for a notice of every close.

OnShowAdCompleteListener is an interface, so another abstract method would break every class that implements it. A default method with an empty body avoids that: listeners that do not override it behave as they do today. Default methods need Java 8 language level, which the module probably has, but the build setting is worth checking.

Take an ad closed without a click: isAdClicked is false, and the listener gets onShowAdComplete both now and afterwards. Take one closed after a click: isAdClicked is true, and today the dismissal produces no call, whereas with the new branch it produces onAdDismissedAfterClick once and still no onShowAdComplete. Two clicks on the same ad leave the flag true, so they still lead to a single closing call. The flag is cleared after either branch, as before. A test should pin down both dismissals, the fact that only one of the two callbacks fires each time, and that a listener without the override still compiles and runs.

@@ -74,9 +74,12 @@
                         super.onAdDismissedFullScreenContent();
                         mInterstitialAd = null;
                         // A dismissal after a click is not reported as completion, because the
-                        // click already reached the listener through onAdClick.
+                        // click already reached the listener through onAdClick. It has its own
+                        // callback, so the caller still learns that the ad is gone.
                         if(!isAdClicked){
                             listener.onShowAdComplete();
+                        } else {
+                            listener.onAdDismissedAfterClick();
                         }
                         // Cleared on every dismissal so the next ad starts unclicked.
                         isAdClicked =false;
@@ -116,5 +119,16 @@
 
         void onAdClick();
 
+        /**
+         * Called when the user closes an ad that was clicked while it was open. onShowAdComplete
+         * is not called for such a dismissal, so this is the place to resume work that has to
+         * wait until the ad is gone.
+         *
+         * Does nothing by default, so a listener that already moves on in onAdClick can leave it
+         * out.
+         */
+        default void onAdDismissedAfterClick() {
+        }
+
     }
 }
